The clock samples can print a line that contradicts what the clock did. Each one tests "earlier" and "equal" against separate readings, so a clock that steps back between the two tests is reported as still moving forward. This logic is also written out four times, as is the wrapped failure sample, so any correction has to be repeated in every copy.

Each clock sample should decide from one consistent pair of readings, and each of the two samples should be maintained in one place. Existing method names, printed texts and the exception callers receive must stay the same.

I start with the clock samples, because they are the part that can actually be wrong. Each one stores System.currentTimeMillis() in lastime, then calls System.currentTimeMillis() again inside the first condition, and, if that condition fails, calls it once more inside the second. The three outcomes look like an exhaustive comparison of two numbers, but up to three numbers are involved, and the two tests do not look at the same one.

The consequence sits in the final else. A reader takes it to mean that the later reading is greater than lastime. What it really means is that the second reading was not smaller than lastime and the third was not equal to it. Nothing there rules out a third reading that is smaller, and System.currentTimeMillis() is wall clock time, which can be set back while the program runs.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the sample prints "Ok, time still moving forward" although the last value it saw is behind the first. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!". The step back to 999 happens after the pair has been taken, so it plays no part, and the printed line is true of the values it was based on.

A second sequence shows the opposite mistake. With 1000, 1001 and 1000, the present code passes the first test because 1001 is not less than 1000, then finds the third reading equal and prints "Time stood still!", having already seen the clock advance. With a single pair of 1000 and 1001 the result is "Ok, time still moving forward". Both faults have the same cause, so holding the later reading in a local variable removes both.

There is a milder effect that needs no clock adjustment at all. If the millisecond ticks over between the second and third readings, the present code reports forward movement; with only one later reading, that tick is no longer counted. So the forward line may come up slightly less often and the standing still line slightly more often. I accept that, because it follows directly from judging one pair, and it is the only shift in output I expect on a well-behaved clock.

I could make that correction inside each method, but the same block stands in logClockDirection1 through logClockDirection4, and four identical repairs would leave the arrangement that makes the next correction just as tedious. The copies have already drifted in their comments: only logClockDirection2 explains that the equal branch depends on the third reading. I would rather have one private body that all four call, and let that remark go, since the behaviour it warns about no longer exists.

The numbered methods themselves have to stay. They are public, and other code or a subclass probably relies on some of them, so I keep each name, its empty parameter list and its void return. Folding them into one public method would be tidier, but it would break any such caller for no gain in correctness.

Inside the shared part I separate taking the readings from choosing the line. One method reads the clock twice and prints; the other receives the two values and returns the text. This matters because the backwards outcome can hardly be provoked with the real clock, whereas a method that takes two long values can be asked about it directly. I leave that method visible within the package so a test can reach it, without adding to the public surface. It compares the values rather than subtracting them, so extreme values cannot overflow.

The failure samples have the same shape of duplication, though without a fault. throwWrappedFailure1 to throwWrappedFailure4 all throw an Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. Only the first says why. They get one private body as well, and the explanation moves there, where it covers all four methods instead of one.

Callers of those methods still receive a RuntimeException whose cause is an Exception with the message "Failed", and still need no throws clause. The one difference is in the stack trace: the shared method becomes the top frame, with the numbered method directly beneath it. I considered having the shared part return the exception and letting each numbered method throw it, but the trace is filled in where the exception is created, so the extra frame would be there anyway. Calling a method that throws keeps the try and catch demonstration whole.

I stop at these two groups on purpose. The greeting samples are a single println of "Hello", and the date samples are a single return of a new Date. Replacing one short statement with a call to another method would save nothing and would make them harder to read. The clock and failure samples are different, since their bodies have branches or a try block that must agree from copy to copy.

The comment at the top of the class has to change too. It calls the samples standalone and says that none of them calls another, and that stops being accurate once eight of them hand over to shared code. I reword it to say that the clock and failure samples are entry points with one body per kind at the end of the class. Its statement that the samples touch no activity state remains right: the shared methods are static and use only the system clock, standard output and exceptions.

For tests, the direct cases are the pairs. An earlier value of 1000 with a later one of 999 should give "Time travelling, woo hoo!", with 1000 it should give "Time stood still!", and with 1001 it should give "Ok, time still moving forward". Those three fix both the order of the arguments, which would be easy to swap unnoticed, and the exact wording.

Beyond that, a test could call each of the four failure methods and check that the thrown RuntimeException has a cause with the message "Failed", which would catch a numbered method that lost its call. For the clock methods, capturing standard output and checking that exactly one of the three lines appears is as much as can be asked without controlling the clock. Depending on how the project runs its tests, creating the activity class outside a device may need some support, but the method that picks the text is static and needs no instance.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android Activity whose only lifecycle work is showing a layout; the system calls
- * onCreate when the activity is created. The remaining methods are standalone samples that touch
- * no activity state. They print to standard output, compare clock readings, build Date values,
- * wrap a checked exception or run an empty loop, and none of them calls another.
+ * onCreate when the activity is created. The remaining methods are samples that touch no activity
+ * state. They print to standard output, compare clock readings, build Date values, wrap a checked
+ * exception or run an empty loop. The numbered clock and failure samples are entry points only:
+ * each kind has a single shared body at the end of the class, so a correction made there reaches
+ * every sample of that kind.
  */
 package com.melvovan.app.shopping.samples;
 
@@ -23,16 +25,7 @@
     }
 
     public void logClockDirection1() {
-
-        long lastime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHello2(String args[]) {
@@ -44,13 +37,7 @@
     }
 
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked Exception is wrapped so it can leave the method without a throws clause;
-            // callers receive a RuntimeException carrying Failed in its cause.
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date createDate1() {
@@ -62,18 +49,7 @@
     }
 
     public void logClockDirection2() {
-
-        // Each later comparison takes a fresh reading, so the equal branch needs the third reading
-        // to match this one.
-        long lastime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleLoop1() {
@@ -86,11 +62,7 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void idleLoop2() {
@@ -99,24 +71,11 @@
     }
 
     public void logClockDirection3() {
-
-        long lastime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date createDate2() {
@@ -124,24 +83,11 @@
     }
 
     public void logClockDirection4() {
-
-        long lastime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     @Override
@@ -171,4 +117,41 @@
     public Date createDate3() {
         return new Date();
     }
+
+    /**
+     * Shared body of the numbered clock samples. The clock is read exactly twice, and the line
+     * printed follows from that one pair of readings.
+     */
+    private static void printClockDirection() {
+        long lastime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(lastime, now));
+    }
+
+    /**
+     * Returns the line for a clock that read lastime first and now afterwards, both in
+     * milliseconds. Kept apart from the reading so each outcome can be checked with fixed values.
+     */
+    static String describeClockDirection(long lastime, long now) {
+        if (now < lastime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == lastime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the numbered failure samples; it never returns normally.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The checked Exception is wrapped so it can leave the method without a throws clause;
+            // callers receive a RuntimeException carrying Failed in its cause.
+            throw new RuntimeException(e);
+        }
+    }
 }
